The reader edit screen treats any non-empty text as usable. Text made only of spaces, tabs or line breaks still enables Done, is handed back to the reader and is searched. Text with stray trailing spaces or long runs of empty lines is returned exactly as typed. Adding or removing only whitespace also counts as a change, so Back asks about discarding edits that change nothing.

Done should need real content and return a tidied form of the text, which is also what gets searched. Back should ask only when the content has really changed.

Today the watcher decides the Done state from `s.length() == 0` alone. Any character, including a space or a newline, turns Done black and clickable. `onClickedDone` then puts `etContent.getText().toString()` unchanged under "inputString", and `DicApplication.searchManager.search` gets the same raw string. A user who clears the box and leaves one space, or presses Enter a few times, can submit something with no words in it. The reader receives it and a search starts on nothing meaningful.

The Back check has the same blind spot in the other direction. `onBackPressed` compares the current raw text with `mOldContent`, which is a plain copy of the intent extra. Typing a trailing space, or adding and then deleting an empty line that leaves an extra newline, makes the strings differ. The discard dialog then appears although the content is the same.

Both problems come from one gap: the screen has no notion of what the content of the text is, apart from its exact characters. So I want a single private, static normalizing routine and I want every decision on the screen to go through it. It converts "\r\n" and lone "\r" to "\n" and strips trailing whitespace from each line. It keeps at most one empty line in a row and trims the whole result. Text that is only whitespace comes out as the empty string. The Done state, the returned extra, the search argument and both sides of the Back comparison all use this form. Sharing one routine keeps them from drifting apart, so a text never enables Done and then returns something different from what the enable check saw.

The code offers some cheaper options. I could change only the enable check to a trimmed-length test and leave the rest alone. Done would then stay off for blank text, but the returned text would still carry trailing spaces and blank-line runs, and Back would still ask about whitespace edits. I could also call `trim()` at the two places in `onClickedDone`. That helps the result but leaves the Back comparison and the enable check with their own, slightly different ideas of "empty". A trimmed-length test stops at characters up to ' ', while `Character.isWhitespace` also covers other space characters. Mixing the two could enable Done for a text that then normalizes to "". One routine avoids that.

Inside a line I keep leading indentation. Reader text may use it, and only the very start of the whole text is trimmed. I also keep a single empty line between paragraphs, so a paragraph break survives and only longer runs shrink. Line splitting uses `split("\n", -1)` so trailing empty pieces are not dropped silently. The final `trim()` removes any newline appended after the last line. The trailing-blank stripping is a small helper that walks back from the end with `Character.isWhitespace` and returns a substring.

The count keeps showing `s.length()`, the raw length of what is in the box. The task describes a live length, and a counter that ignored spaces while typing would feel broken. Only the enable condition switches to `normalizeContent(s).length() == 0`, and its comment changes to say that whitespace-only text also greys Done out. The watcher stays attached before `setText`, so the initial state is still computed from the starting text.

`mOldContent` becomes `normalizeContent(getIntent().getStringExtra(ReaderEditAty_Content))`. A missing extra still ends in a NullPointerException, as the `new String(...)` copy does now, so nothing changes there. `setText` still shows the starting text exactly as given. The field's comment has to say that it holds the normalized starting text and is compared with the normalized current text. `onBackPressed` then compares `normalizeContent(etContent.getText())` with it. The "Unchanged text leaves at once" comment needs to say that changes limited to whitespace also count as unchanged. The dialog, its handler and the `msg.what == 1` rule stay as they are.

In `onClickedDone` I compute the normalized content once and use that same string for the extra and for the search. I also add an early return when it is empty. `setClickable(false)` should already stop the click, but the click binding could still deliver one in some path. Returning quietly without a result or finish is the only sensible answer for blank content, and it costs three lines. The comment about `finish()` not ending the method stays, reworded to say that the search runs on the tidied text. The extra key "inputString", `RESULT_OK` and the request code all stay the same, so the reader's `startActivityForResult` call and its handling of the result need nothing new. It simply receives cleaner text.

Take an example. The starting text is "hello" and the user makes the box read "  \n\t ". Today Done is black and clickable, and a click returns "  \n\t " and searches it. With the new lines the watcher greys Done and makes it unclickable. Back compares "" with "hello", so the discard dialog still appears, which is correct because the words are gone.

A second example: the box holds "hello  \n\n\n\nworld\n" and the user presses Done. Today the reader gets exactly that string and the search runs on it. Now the lines are "hello  ", "", "", "", "world" and "". They become "hello", one "", "world" and a trailing "" that the last run keeps. After the final trim the result is "hello\n\nworld", and that is both returned and searched. If instead the starting text was "hello" and the user only typed one space after it, Back now compares "hello" with "hello" and leaves at once without a dialog.

The running cost is small. Normalizing walks the text once per keystroke, which is fine for reader-length input. The routine is static and has no side effects, so it is easy to test on its own.

A test should check these points. Whitespace-only input, including tabs and "\r\n", gives "". Runs of three or more empty lines shrink to a single empty line. Indentation at the start of an inner line is kept, and the start of the whole text is trimmed. At the screen level, Done is not clickable for "   " and is clickable for " a ". Done returns the normalized string under "inputString" with `RESULT_OK`. Back on a whitespace-only change finishes without showing the dialog.

@@ -38,8 +38,8 @@
     public static final String ReaderEditAty_Content = "ReaderEditAty_Content";
 
     /**
-     * Starting text, compared with the current text on Back to decide whether to ask before
-     * discarding.
+     * Starting text in normalized form, compared with the normalized current text on Back to decide
+     * whether to ask before discarding. Changes that only touch whitespace therefore do not count.
      */
     private String mOldContent;
 
@@ -66,8 +66,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvCount.setText(s.length() + "");
-                // Empty text greys out Done and makes it unclickable.
-                if (s.length() == 0) {
+                // Text that is empty or holds nothing but whitespace greys out Done and makes it
+                // unclickable, since there would be nothing to return or search.
+                if (normalizeContent(s).length() == 0) {
                     tvDone.setTextColor(getResources().getColor(R.color.gray_232_232_232));
                     tvDone.setClickable(false);
                 } else {
@@ -77,25 +78,31 @@
             }
         });
 
-        mOldContent = new String(getIntent().getStringExtra(ReaderEditAty_Content));
+        mOldContent = normalizeContent(getIntent().getStringExtra(ReaderEditAty_Content));
         etContent.setText(getIntent().getStringExtra(ReaderEditAty_Content));
     }
 
     @OnClick(R.id.tvDone)
     public void onClickedDone() {
 
+        String content = normalizeContent(etContent.getText());
+        // Done is greyed out for blank text; should a click still arrive, nothing is returned.
+        if (content.length() == 0) {
+            return;
+        }
+
         Intent outIntent = new Intent();
-        outIntent.putExtra("inputString", etContent.getText().toString());
+        outIntent.putExtra("inputString", content);
         setResult(RESULT_OK, outIntent);
         finish();
 
-        // finish() does not end this method, so the search still runs on the edited text.
-        DicApplication.searchManager.search(etContent.getText().toString());
+        // finish() does not end this method, so the search still runs on the tidied text.
+        DicApplication.searchManager.search(content);
     }
 
     @Override
     public void onBackPressed() {
-        if (!etContent.getText().toString().equals(mOldContent)) {
+        if (!normalizeContent(etContent.getText()).equals(mOldContent)) {
             // The dialog reports through this handler; only a message with what 1 goes on with the
             // normal back action, and any other keeps the user here.
             Handler handler = new Handler(new Handler.Callback() {
@@ -109,8 +116,43 @@
             });
             showTwoBtnsDialog("ReaderEditCancel", null, localStr("app_txt_canceltodiscard"), localStr("app_button_cancel"), localStr("app_btn_discard"), handler);
         } else {
-            // Unchanged text leaves at once.
+            // Unchanged text, or text changed only in whitespace, leaves at once.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Brings the text into the form that is returned and searched: line endings become "\n",
+     * trailing whitespace on each line goes, runs of more than one empty line shrink to one and
+     * whitespace at both ends of the whole text is cut off. Text that holds only whitespace
+     * becomes "".
+     */
+    private static String normalizeContent(CharSequence raw) {
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        int emptyRun = 0;
+        for (String line : lines) {
+            String stripped = stripTrailingBlanks(line);
+            if (stripped.length() == 0) {
+                emptyRun++;
+                // One empty line keeps a paragraph break; further ones are dropped.
+                if (emptyRun > 1) {
+                    continue;
+                }
+            } else {
+                emptyRun = 0;
+            }
+            builder.append(stripped).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
